The success sheet is meant to close by itself after 5000 ms, but the countdown starts over whenever the sheet is recreated. If the device is rotated while the sheet is open, it stays for another full 5000 ms, and each further rotation extends it again. The sheet should close 5000 ms after it first came up, however often it is recreated in between. If that moment has already passed when the sheet is restored, it should close straight away. A sheet that is never recreated, the done and close taps, and the way callers show the sheet must stay as they are.

The countdown is tied to the view instead of to the sheet. `onViewCreated` calls `handler.postDelayed(autoDismiss, 5000)` every time it runs, and it ignores the `savedInstanceState` it receives. `onDestroyView` removes the pending callback, which is right in itself, but it also discards the only trace of how much time has already gone by. When the activity is recreated, the fragment manager builds a new sheet, the new view posts a new callback, and the 5000 ms start over.

Some values make this concrete. Say the sheet is created when `SystemClock.uptimeMillis()` is 100000, and the device is rotated at 104000. Today the first callback, due at 105000, is removed, and a new one is posted for 109000, so the confirmation stays up for about 9000 ms. With the moment carried over, the recreated sheet reads 105000 from its state and closes then, 1000 ms after the rotation. Whether a rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death take the same path.

The sheet therefore has to remember something across recreation, either the remaining time or the moment at which it should close. The remaining time would in effect pause the countdown while no view exists. The present comment says the sheet auto-dismisses "also when the app was left meanwhile", so time away is meant to count. Storing the moment keeps that meaning and needs no arithmetic on save, so I keep a `dismissAt` value and write it in `onSaveInstanceState`.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` already counts on that clock, so a sheet that is never recreated keeps the timing it has now. It also lets me pass the stored value directly to `handler.postAtTime`. Wall-clock time would be wrong here, because a user or network time change could move the deadline. `elapsedRealtime` would also count deep sleep, which the present delay does not, and it would have to be converted before posting.

I set `dismissAt` in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each creation of the fragment and receives the same saved state, so the deadline belongs to the sheet, and a view that is rebuilt on the same instance posts for the same moment. For a new sheet the countdown then begins slightly earlier than the view, since `onCreate` comes shortly before it. That difference is negligible against 5000 ms. Retaining the instance across configuration changes would be another way, but it would not survive process death.

The deadline may already have passed when the sheet comes back. Take the sheet created at 100000 again, with the process killed in the background and the user returning at 130000. Today the restored sheet posts for 135000 and shows an old confirmation for a full 5000 ms. With the stored 105000, `postAtTime` gets a time in the past, and the handler runs the callback as soon as the main thread is free. The same holds if `dismissAllowingStateLoss` ran after the state was saved and that state is restored later: the sheet closes at its old deadline, or at once if that is over.

A stored value should never keep the sheet open longer than a new one would stay. Uptime starts again from zero at boot, so a deadline from before a reboot could lie far in the future. Instance state does not normally survive a reboot, but limiting the value to the current uptime plus 5000 ms costs one call and rules the case out. If the key is missing from the bundle, the same upper limit serves as the default, and the sheet behaves like a new one.

The rest can stay. `onDestroyView` still removes the callback, so a sheet closed by a tap is not dismissed a second time. The scanning sheet calls `showSuccessDialog` with a fragment manager and a tag, and a test reaches it through `Companion`, so its name and signature do not change. The two new constants are private to the companion object. The header comment and the comment above the posting call both describe a plain 5000 ms delay, so both need new wording.

A test should show the sheet, advance the main looper by 4000 ms, recreate the activity, and check that the sheet is still there. After another 1000 ms it should be gone, whereas today it would remain. A second case should recreate the activity twice within the 5000 ms, to pin down that the deadline is passed on unchanged each time. A third should restore a sheet whose deadline is over and expect it to close once the looper is idle. A sheet that is never recreated should still close after 5000 ms and not before.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet confirming a successful beacon check with the user's name. It closes on a
- * done or close tap, or by itself after 5000 ms. The auto-dismiss runnable is posted when the view
+ * done or close tap, or by itself 5000 ms after it was first created. That moment is kept in the
+ * saved instance state, so a sheet recreated with its activity closes when the first one would
+ * have, instead of starting the 5000 ms over. The auto-dismiss runnable is posted when the view
  * is created and removed when the view is destroyed, so it never outlives the view.
  */
 package com.app.nobrokerhood.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,21 @@
     private val handler = Handler()
     private val autoDismiss = Runnable { this.dismissAllowingStateLoss() }
 
+    /**
+     * When the sheet closes by itself, in SystemClock.uptimeMillis(), the clock the handler uses.
+     */
+    private var dismissAt = 0L
+
     //region Lifecycle Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet keeps the moment it was given first. It is never later than that of
+        // a new sheet, even if the uptime clock has started again since the state was saved.
+        val latest = SystemClock.uptimeMillis() + AUTO_DISMISS_MS
+        dismissAt = savedInstanceState?.getLong(KEY_DISMISS_AT, latest)?.coerceAtMost(latest)
+            ?: latest
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,9 +63,15 @@
             .setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.closeSuccessImageView)
             .setOnClickListener(this)
-        // Auto-dismiss after 5000 ms, also when the app was left meanwhile. The callback is
-        // removed when the view goes, so a sheet closed by a tap is not dismissed again.
-        handler.postDelayed(autoDismiss, 5000)
+        // Auto-dismiss at the fixed moment, also when the app was left meanwhile. If it has
+        // passed already, the callback runs at once. The callback is removed when the view goes,
+        // so a sheet closed by a tap is not dismissed again.
+        handler.postAtTime(autoDismiss, dismissAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_AT, dismissAt)
     }
 
     override fun onDestroyView() {
@@ -72,6 +95,16 @@
 
     companion object {
         /**
+         * How long a sheet stays open without a tap, counted from its first creation.
+         */
+        private const val AUTO_DISMISS_MS = 5000L
+
+        /**
+         * Saved instance state key for dismissAt.
+         */
+        private const val KEY_DISMISS_AT = "dismiss_at"
+
+        /**
          * Shows a new sheet under the given tag and logs the beacon_success event.
          */
         fun showSuccessDialog(fragmentManager: FragmentManager, tag: String) {
